The check for whether a method call can be analyzed only answers yes or no. A call whose target method is unknown, one whose target has no CFG and one whose target maps to several CFGs all come back as the same "no", so anyone looking into why the analysis skipped a call has to repeat the checks by hand. Callers should be able to learn which of these cases applies, and to get a readable text for a call that includes that outcome. The existing yes/no check must keep its signature, its answers and its profiling.

isAnalysable looks up the target method of a call, returns false when there is none, and otherwise returns whether getCfgIdentifiers() on the method info has a length of exactly 1. Everything it learns on the way is folded into one boolean. The method itself passes through three clearly different negative situations, and the caller cannot tell them apart afterwards.

Those situations mean different things to someone studying an analysis result. A null target method says that the call was never resolved. A length of 0 says that the method is known but there is no CFG to step into. A length of 2 or more says that there is a choice of graphs and the check declines to pick one. The present comment already treats zero and several as separate cases and mentions an ambiguous target, yet the expression below it, a comparison with 1, discards the distinction at once.

The knowledge therefore exists at the right spot and only needs to leave the method. I want a result type with one value per situation: ANALYSABLE, UNKNOWN_TARGET, NO_CFG and SEVERAL_CFGS. An enum suits this better than an int code or a string, because a caller can switch on it and the set is closed by the logic of the check: either there is no method, or there is a method with a count that is zero, one or more.

I nest the enum in UPathElement as CallAnalysability rather than giving it a file of its own. It has no meaning apart from this check, and nesting keeps the outcome and the code that produces it together. If other packages come to lean on it heavily it can be promoted later, but I see no reason to start there.

The mapping from a count to a value goes into a small private static method on the enum, fromCfgCount. With a switch on 0, 1 and default, the three count cases stand next to each other, and the check itself reads as a lookup followed by a classification. An array length is never negative, so default really does mean two or more. UNKNOWN_TARGET is not reachable from there, which is right, since without a method there is nothing to count.

The body of the present check moves under getCallAnalysability, and isAnalysable becomes a comparison of that result with ANALYSABLE. The alternative is to leave isAnalysable alone and write a second method beside it that repeats the lookup. I reject that because two copies of the rule can drift apart, and then the boolean could say no while the explanation says the call is fine. With one method deriving from the other, they always agree for the same provider answer.

Take a call whose getTargetMethod() returns null. Today the null branch is entered and isAnalysable gives false. Afterwards getCallAnalysability gives UNKNOWN_TARGET from the same branch, before the provider is consulted, and isAnalysable compares that with ANALYSABLE and again gives false. The order of the steps is kept, so the provider still never receives a null method from here.

Now take a resolved target whose method info holds two CFG identifiers. Today 2 == 1 is false, so the answer is false, the same as for the unresolved call. Afterwards fromCfgCount( 2 ) falls to default and yields SEVERAL_CFGS, while isAnalysable still says false. With a single identifier the present expression is true; the new path yields ANALYSABLE and the comparison is true as well. With none, the result is NO_CFG and false.

Profiling needs some care. The meter is started before the try and stopped in the finally block, and I keep that arrangement around the detailed check only. If isAnalysable also started the meter, every boolean query would start it twice in a nested way, and I do not know that PerformanceMeter tolerates that. As it stands, each isAnalysable call still produces one start and one stop. The comment in the finally block speaks of an early false return, which no longer describes the code, so it has to be reworded.

The meter also keeps its name, "UPathFlowElement.isAnalysable". Renaming it to fit the wider use would be tidy, but someone probably recognises the figure by that text in profiler output. The one consequence is that direct requests for the detailed outcome are now counted under the same meter, since they run the same work. I put a comment on the constant that says so, because the name alone would mislead.

For the readable text I give each enum value a short description and add callToString, which puts the text of the call and the description into one bracketed string. It follows the shape of elementToString, but with its own "[call: " prefix. Changing elementToString is not an option: it takes only an element, has no IMethodInfoProvider to ask, and its output may already be relied on. For an unresolved call whose own text is foo(), callToString gives "[call: foo(), target method is unknown]"; with two CFGs it ends in "target method has several CFGs]".

In callToString I call toString() on the method call directly and do not route it through elementToString. That keeps the two formats independent, and it avoids a label inside a label. The method runs the check once per invocation, so it costs one provider lookup for a resolved call, which seems reasonable for diagnostic text.

Failures behave as before. If the provider throws, the exception still passes through the finally block and the meter is stopped. I do not turn such a failure into an enum value, because that would hide an error as an ordinary outcome. Nothing changes for other users of the class either: CfeDumper, for example, only asks isThrowingException for its 'E' or '.' mark, and that question is unrelated to this check.

A test should pin the four outcomes with a stubbed provider: no target method, then zero, one and two identifiers. For each one it should assert both the enum value and the boolean, so that the agreement between them is fixed and not just assumed. It is also worth asserting that the provider is not called when the target is null, and that callToString ends with the description of the matching outcome and the closing bracket.

@@ -16,6 +16,56 @@
  */
 public final class UPathElement {
 
+  /**
+   * Outcome of the check whether a method call can be analyzed.
+   */
+  public enum CallAnalysability {
+
+    /** The target method maps to exactly one CFG, so the call can be analyzed. */
+    ANALYSABLE( "analysable" ),
+
+    /** The call has no target method. */
+    UNKNOWN_TARGET( "target method is unknown" ),
+
+    /** The target method is known, but there is no CFG for it. */
+    NO_CFG( "target method has no CFG" ),
+
+    /** The target method maps to more than one CFG, so there is no single one to follow. */
+    SEVERAL_CFGS( "target method has several CFGs" );
+
+    private final String _description;
+
+    private CallAnalysability( String description ) {
+      _description = description;
+    }
+
+    /**
+     * Returns a short text suitable for dumps and diagnostics.
+     * 
+     * @return description of this outcome
+     */
+    public String getDescription() {
+      return _description;
+    }
+
+    /**
+     * Classifies a known target method by the number of its CFGs.
+     * 
+     * @param cfgCount number of CFGs the target method maps to
+     * @return outcome corresponding to the given number
+     */
+    private static CallAnalysability fromCfgCount( int cfgCount ) {
+      switch( cfgCount ) {
+        case 0:
+          return NO_CFG;
+        case 1:
+          return ANALYSABLE;
+        default:
+          return SEVERAL_CFGS;
+      }
+    }
+  }
+
   private UPathElement() {}
 
   /**
@@ -90,7 +140,9 @@
   }
 
   /**
-   * Checks if the method call can be analyzed.
+   * Checks if the method call can be analyzed. Use
+   * {@link #getCallAnalysability(MethodCallPathElement, IMethodInfoProvider)} to learn why a call
+   * cannot be analyzed.
    * 
    * @param methodCall method call to check
    * @param methodInfoProvider provider of method information
@@ -98,19 +150,32 @@
    */
   public static boolean isAnalysable( MethodCallPathElement methodCall,
                                       IMethodInfoProvider methodInfoProvider ) {
+    return getCallAnalysability( methodCall, methodInfoProvider ) == CallAnalysability.ANALYSABLE;
+  }
+
+  /**
+   * Determines whether the method call can be analyzed and, if it cannot, for what reason.
+   * 
+   * @param methodCall method call to check
+   * @param methodInfoProvider provider of method information
+   * @return {@link CallAnalysability#ANALYSABLE} if the given call can be analyzed, otherwise the
+   *         value naming the obstacle; never <code>null</code>
+   */
+  public static CallAnalysability getCallAnalysability( MethodCallPathElement methodCall,
+                                                        IMethodInfoProvider methodInfoProvider ) {
     _IS_ANALYSABLE_PROFILER.start();
     try {
       IModelMethod method = methodCall.getTargetMethod();
       if( method == null ) {
-        return false;
+        return CallAnalysability.UNKNOWN_TARGET;
       }
 
-      // Analysable only when the target method maps to exactly one CFG; zero or several CFGs, for
-      // example an ambiguous target, are rejected.
-      return methodInfoProvider.getMethodInfo( method ).getCfgIdentifiers().length == 1;
+      // Analysable only when the target method maps to exactly one CFG; zero and several CFGs, for
+      // example an ambiguous target, are reported as separate obstacles.
+      return CallAnalysability.fromCfgCount( methodInfoProvider.getMethodInfo( method ).getCfgIdentifiers().length );
     }
     finally {
-      // Stops the meter on every path, including the early false return and any exception.
+      // Stops the meter on every path, including the early return and any exception.
       _IS_ANALYSABLE_PROFILER.stop();
     }
   }
@@ -123,6 +188,19 @@
    */
   public static String elementToString( IPathElement element ) {
     return "[element: " + element.toString() + ']';
+  }
+
+  /**
+   * Returns a method call contents together with the outcome of its analysability check.
+   * 
+   * @param methodCall method call to describe
+   * @param methodInfoProvider provider of method information
+   * @return string description of the given call and of whether, or why not, it can be analyzed
+   */
+  public static String callToString( MethodCallPathElement methodCall,
+                                     IMethodInfoProvider methodInfoProvider ) {
+    return "[call: " + methodCall.toString() + ", " // 
+           + getCallAnalysability( methodCall, methodInfoProvider ).getDescription() + ']';
   }
 
   /**
@@ -151,5 +229,7 @@
     return (IPathElement)cfe;
   }
 
+  // Measures every analysability check, whether the caller asks for the plain answer or for the
+  // detailed outcome. Started only in getCallAnalysability, so that no check is counted twice.
   private static final PerformanceMeter _IS_ANALYSABLE_PROFILER = UProfiler.getMeter( "UPathFlowElement.isAnalysable" );
 }
